The two batch insert calls turn autocommit off, run the batch and commit, but do nothing explicit when the batch or the commit fails. If any row is rejected, for example a null string hitting a NOT NULL column, the rows that already ran stay in an open transaction. What becomes of them then depends on how the driver treats closing a connection with uncommitted work. The comments promise that readers see all of a list or none of it. A failed insert should reliably leave both tables unchanged, and it should still report the original database error.

Both `InsertMYSQLStrings` and `insertSementicMatrixes` follow the same pattern. They open a connection, call `con.setAutoCommit(false)`, add each element to the prepared statement's batch, then call `ps.executeBatch()` and `con.commit()`, all inside a try-with-resources block. If anything throws, control jumps to the catch clause, which wraps the exception in `CustomError`. By the time that catch runs, try-with-resources has already closed the statement and the connection. Nothing calls `rollback()` at any point.

That is the weak spot. The JDBC contract leaves it to the driver what `close()` does with a transaction that was neither committed nor rolled back. Some drivers roll back, some commit, and a pooled connection may just be handed out again with the transaction still open. The comment in `insertSementicMatrixes` says other readers see all of the new pairs or none of them. That promise currently rests on behaviour the code never asks for.

A batch can fail halfway through. Both tables declare every text column `NOT NULL`. Suppose a caller passes `Arrays.asList("first", null)` to `InsertMYSQLStrings`. The driver probably executes the first insert, and the server then rejects the second with a NOT NULL error. At that point "first" sits in the open transaction, and the connection is closed without a decision. On a driver that commits on close, the table gains one row even though the caller got a `CustomError`. The same happens to `SimilarityMatrix` when one pair has a null string. With the change, the failure triggers an explicit rollback before the connection closes. The caller still gets a `CustomError` wrapping the same `SQLException`, and `getAllStrings()` returns exactly what it returned before the call.

I will put the execute-commit-or-rollback step in one private static helper that takes the connection and the prepared statement. Both insert methods then call it in place of their two lines. Copying a nested try/catch into each method would be the other obvious route, since the two methods are near-identical. But the rollback has a subtlety I only want to write once. If `rollback()` itself throws, for instance because the connection broke, that exception must not replace the original cause. So the helper catches the rollback failure, attaches it to the original exception with `addSuppressed`, and rethrows the original. The outer catch then wraps the same exception it wraps today, so the type and cause callers see do not change.

The helper catches only `SQLException`. That covers `BatchUpdateException` from `executeBatch` and any failure from `commit`. I see no reason to turn autocommit back on before the connection closes, because each public call opens its own connection and discards it. `setAutoCommit(false)` stays where it is in each method, before the batch is filled, so nothing runs outside the transaction.

The success path is unchanged. For `List.of("I like green apples", "She likes red apples")` the batch runs, the commit happens, and both rows appear in insertion order as before. An empty list still runs an empty batch and commits nothing. `MYSQLDatahandler` and the tests call these methods with ordinary lists and will see no difference when nothing fails.

Three comments need updating. The header comment says only that inserts run in one transaction, so it should now say that a failing batch is rolled back and leaves no rows. The comment in `InsertMYSQLStrings` describes only the commit case, and I will extend it to cover the failure case. The comment in `insertSementicMatrixes` becomes true as written once the rollback exists, so I will tie it to the explicit rollback instead of leaving it implied.

A test should call `DataMapper.createTables()` and record `getAllStrings().size()`. It should then pass a list with a valid string followed by a null, expect a `CustomError`, and assert that the size is unchanged and the valid string is absent. A matching case can call `insertSementicMatrixes` with a null secondary string in the second pair and check that `getAllSementicMatrixes()` does not grow. Because a test on a rollback-on-close driver would pass even without the change, the assertion is mainly a guard against regressions and against switching drivers.

@@ -4,7 +4,8 @@
  * try-with-resources, and it wraps any SQLException or IOException in CustomError. createTables
  * has to run before the other calls, because they assume both tables exist. Reads sort by the
  * auto-increment id, so lists come back in insertion order. Inserts send a whole list as one batch
- * in one transaction.
+ * in one transaction, which is rolled back explicitly if the batch or the commit fails, so a failed
+ * insert leaves no rows behind.
  */
 package DataLayer;
 
@@ -41,6 +42,32 @@
 		}
 		// The url, user and password keys must all be present; the JDBC url picks the driver.
 		return DriverManager.getConnection(settings.getProperty("url"), settings.getProperty("user"), settings.getProperty("password"));
+	}
+
+	/**
+	 * Runs the batch and commits it; on failure rolls back before the connection is closed, so the
+	 * rows that already ran are not left to whatever the driver does with an open transaction.
+	 */
+	private static void executeBatchAtomically(Connection con, PreparedStatement ps) throws SQLException
+	{
+		try
+		{
+			ps.executeBatch();
+			con.commit();
+		}
+		catch (SQLException ex)
+		{
+			// A failing rollback must not hide the error that caused it.
+			try
+			{
+				con.rollback();
+			}
+			catch (SQLException rollbackEx)
+			{
+				ex.addSuppressed(rollbackEx);
+			}
+			throw ex;
+		}
 	}
 
 	public static void createTables() throws CustomError
@@ -89,16 +116,16 @@
 		try (Connection con = getConnection();
 				PreparedStatement ps = con.prepareStatement("INSERT INTO Sentences (Strings) VALUES (?)"))
 		{
-			// With autocommit off, the rows of the batch become visible together at commit; an
-			// empty list runs an empty batch and adds nothing.
+			// With autocommit off, the rows of the batch become visible together at commit; a
+			// failing row rolls back the rows before it, and an empty list runs an empty batch and
+			// adds nothing.
 			con.setAutoCommit(false);
 			for (String str1 : str)
 			{
 				ps.setString(1, str1);
 				ps.addBatch();
 			}
-			ps.executeBatch();
-			con.commit();
+			executeBatchAtomically(con, ps);
 		}
 		catch (SQLException | IOException ex)
 		{
@@ -133,8 +160,8 @@
 		try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(
 				"INSERT INTO SimilarityMatrix (PrimaryString, SecondaryString, Distance) VALUES (?, ?, ?)"))
 		{
-			// One transaction for the whole list, so other readers see all of the new pairs or
-			// none of them.
+			// One transaction for the whole list, rolled back if any pair fails, so other readers
+			// see all of the new pairs or none of them.
 			con.setAutoCommit(false);
 			for (SimilarityMatrix SMX : SMXList)
 			{
@@ -143,8 +170,7 @@
 				ps.setDouble(3, SMX.getDistance());
 				ps.addBatch();
 			}
-			ps.executeBatch();
-			con.commit();
+			executeBatchAtomically(con, ps);
 		}
 		catch (SQLException | IOException ex)
 		{
